The menu checks only ever leave the open centre menu by picking an item. Nobody checks the user who opens it, changes their mind and taps the centre button again. If that left the screen dimmed or kept swallowing touches, the main screen would be unusable and no test would notice. Please cover closing the menu this way, including that the bottom tabs respond again afterwards.

The summary at the top of the file describes what the menu tests do: they open the menu, check that it dims the screen and catches touches, and then tap the item with id 1 until the circle list activity comes to the front. Every route it describes out of the open menu goes through an item. The other obvious route, tapping the centre button a second time, is not mentioned. It is also the one where the user stays on the main screen, so anything the menu leaves behind matters there more than it does when another activity takes over.

The risk is in the state that opening sets up. An open menu is expanded, clickable and has a half-transparent background, and closing has to undo all three. If the centre button folded the items away but left the menu clickable, the screen would look nearly normal while the menu still took every touch meant for the tabs. So the new case asserts each of them after the second tap: `isExpand()` is false, `isClickable()` is false, and the background colour is the `transparent` resource.

Those flags alone are not quite what the user experiences, so I finish with a real touch. It has to go through the window's root view with `Finger.press`, at the centre of the tab's visible rectangle. Tapping the tab view directly would skip whatever lies above it and would pass even with a menu that still catches touches. I use the 我的 tab and check that its label is not selected before the menu closes, so the later `isSelected()` can only come from the touch. Suppose the menu stays clickable only after closing by the centre button: the item route described in the summary says nothing about that, whereas the new case stops at the `isClickable()` assertion. With a correct close, the label goes from unselected to selected and the case passes.

I considered attaching this to the end of an existing menu test, but by then the circle list is in front, according to the summary, and a touch on the main screen would prove little. A separate test with its own booted app starts from a known state and names the failing behaviour by itself. It costs one more boot, which I accept. The test assigns `host` like its neighbour does, so the shutdown mentioned in the summary applies to it as well.

Timing needs some care, since opening and closing are probably animated. I let the app run 1000 ms after each tap on the centre button and 500 ms after the touch on the tab. I expect the second tap to toggle the menu closed, but that is the menu component's behaviour and still has to be confirmed by running the test. The summary comment also needs a sentence for this case, because otherwise it would claim that every menu test ends in the circle list.

@@ -4,8 +4,9 @@
  * rounds. After each tap it checks that only the tapped tab's label is selected, that the fragment
  * found by that tab's tag is the expected class and is visible, and that the other attached
  * fragments are hidden. The menu tests open the menu, check that it dims the screen and catches
- * touches, and tap the item with id 1 until the circle list activity comes to the front. Each test
- * stores its host so that stop can shut it down.
+ * touches, and tap the item with id 1 until the circle list activity comes to the front. One menu
+ * test closes the menu with its centre button instead, and checks that the dimming is gone and that
+ * a tab takes touches again. Each test stores its host so that stop can shut it down.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -147,6 +148,40 @@
     }
 
     @Test
+    public void centreMenuClosedByItsButtonGivesTheTouchesBackToTheTabs() throws Exception {
+        host = AppHost.boot();
+        MainFragmentActivity main = host.runToMain(null);
+        StartedApp.closeAd(main.getWindow().getDecorView());
+        SatelliteMenu menu = main.findViewById(R.id.menu_interactive);
+        Finger.tap(menu.findViewById(com.galnefen.android.R.id.sat_main));
+        host.run(1000);
+        assertTrue(menu.isExpand());
+        BottomTabView mine = null;
+        for (BottomTabView tab : AppHost.all(main.getWindow().getDecorView(), BottomTabView.class)) {
+            if ("我的".contentEquals(tab.getTabTextView().getText())) {
+                mine = tab;
+            }
+        }
+        assertNotNull(mine);
+        assertFalse(mine.getTabTextView().isSelected());
+
+        // a second tap on the centre button closes the menu without opening an item
+        Finger.tap(menu.findViewById(com.galnefen.android.R.id.sat_main));
+        host.run(1000);
+        assertFalse(menu.isExpand());
+        assertFalse(menu.isClickable());
+        assertEquals(main.getResources().getColor(com.galnefen.android.R.color.transparent),
+                ((ColorDrawable) menu.getBackground()).getColor());
+
+        // The touch goes through the root view, so a menu still catching touches would keep it.
+        Rect seen = new Rect();
+        mine.getGlobalVisibleRect(seen);
+        Finger.press(main.getWindow().getDecorView(), seen.exactCenterX(), seen.exactCenterY());
+        host.run(500);
+        assertTrue(mine.getTabTextView().isSelected());
+    }
+
+    @Test
     public void centreMenuSetNotToCloseOnClickStillOpensTheTappedItem() throws Exception {
         host = AppHost.boot();
         MainFragmentActivity main = host.runToMain(null);
